Every row in the event list prints its full sorting date, so a day with many events repeats the same yyyy-MM-dd text all the way down and it is hard to see where one day ends and the next begins. The list should read as grouped by day: show the date only on the first of consecutive rows that share a day, and leave it blank on the rest, with the titles still lined up. This has to hold while scrolling in either direction and after the list gets new data. Date format and titles stay as they are.

Today bindView inflates an Event from the current cursor row and sets dateText to its sorting date formatted as yyyy-MM-dd, whatever the row above holds. Nothing in that step knows about neighbouring rows, which is why a busy day turns into a column of identical dates. The only place that looks at a row's place in the list is isLastOne, and it does so through the cursor's position and not through any row content.

The row therefore has to learn one more fact: whether the row above formats to the same day. I compare the formatted strings, not the sorting dates themselves, because two events at different hours of one day have different dates but must count as equal here. Using the very text that goes on screen also means the grouping can never disagree with what the user reads. TextUtils.equals does the comparison, so a null string on either side does no harm.

Take three rows with sorting dates 2024-03-05 14:00, 2024-03-05 09:00 and 2024-03-04 18:00. At present they show 2024-03-05, 2024-03-05 and 2024-03-04. With the change, position 0 has no row above and shows its date, position 1 compares 2024-03-05 with 2024-03-05 and hides it, and position 2 compares 2024-03-04 with 2024-03-05 and shows it. If the query does not sort by this date, which it probably does, the rule still behaves sensibly: a date appears whenever it differs from the one directly above.

For the hidden case I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the titles should stay lined up however the item layout arranges the two texts. List rows are recycled, so the visibility has to be set on every bind in both directions; setting only the hidden case would leave a reused view blank on a row that starts a new day. The text is still set on every row, so the view always carries its own date even while it is hidden.

Reading the row above means moving the cursor, and that is the delicate part. CursorAdapter hands bindView a cursor already placed on the row being bound, and isLastOne compares getCount() with cursor.getPosition() + 1. If the cursor stayed one row back, the last of 5 rows would report position 3 and no longer count as last. So dayAt remembers the position and restores it in a finally block, which also covers an exception while the neighbour is being inflated. I assume EventInflater.inflateFromDB only reads the current row; that still has to be checked.

A second inflate on every bind would be wasteful during a scroll, so the adapter keeps the formatted day for each position. Each bind stores its own day, which means that scrolling down finds the neighbour already there, and scrolling up inflates a given neighbour at most once. Positions mean something else once the data changes, so the stored days are dropped in notifyDataSetChanged. CursorAdapter calls that method when it receives a new non-null cursor, and with flags 0 it does not observe its current cursor for changes, so one override is enough.

Doing the grouping in the query or with separate header rows would be the alternative. Header rows would shift positions and the count, which isLastOne and probably any click handling depend on, so I keep one view per event. The list controller builds the adapter from a context, a cursor and flags 0, and that constructor stays untouched. One cost remains: when the user scrolls into the middle of a long day, the top row on screen may show no date.

Tests should bind a cursor with two events on one day and one on another, and check the visibility of all three dates. They should also bind a recycled view from a hidden row to a day's first row, check that the cursor position is the same after bindView as before, bind a middle row first so that the neighbour is not yet stored, and swap in a cursor with other days to see that the old ones are forgotten.

@@ -1,12 +1,15 @@
 /*
  * A CursorAdapter for the event list: newView inflates an item layout, and bindView rebuilds an
- * Event from the current cursor row with EventInflater.inflateFromDB, shows its sorting date as
- * yyyy-MM-dd and its title, and picks a background from its read state and row position.
+ * Event from the current cursor row with EventInflater.inflateFromDB, shows its title, and picks a
+ * background from its read state and row position. The sorting date shows as yyyy-MM-dd only on the
+ * first of consecutive rows that share a day; the others keep its space but hide the text.
  */
 package com.melrato.keybutler.ota.controller;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 
 public class EventCursorAdapter extends CursorAdapter {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater mInflater;
+    // Formatted day by cursor position, valid until the data set changes.
+    private final SparseArray<String> mDays = new SparseArray<String>();
 
     public EventCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -32,7 +39,11 @@
         TextView dateText = (TextView) itemView.findViewById(R.id.itemTime);
         TextView nameText = (TextView) itemView.findViewById(R.id.itemName);
         Event event = EventInflater.inflateFromDB(context, cursor);
-        dateText.setText(Dates.toString(event.getSortingDate(), "yyyy-MM-dd"));
+        String day = Dates.toString(event.getSortingDate(), DAY_PATTERN);
+        mDays.put(cursor.getPosition(), day);
+        dateText.setText(day);
+        // Recycled rows carry the old visibility, so it is set either way.
+        dateText.setVisibility(startsDay(context, cursor, day) ? View.VISIBLE : View.INVISIBLE);
         // A failing title is only printed, so the row still gets its date and background.
         try {
             nameText.setText(event.title());
@@ -61,6 +72,35 @@
         return mInflater.inflate(R.layout.ota_event_list_item, parent, false);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mDays.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // True when there is no row above, or the row above falls on another day.
+    private boolean startsDay(Context context, Cursor cursor, String day) {
+        int position = cursor.getPosition();
+        return position == 0 || !TextUtils.equals(day, dayAt(context, cursor, position - 1));
+    }
+
+    // Puts the cursor back on the row it came with, because isLastOne relies on its position.
+    private String dayAt(Context context, Cursor cursor, int position) {
+        String day = mDays.get(position);
+        if (day == null) {
+            int current = cursor.getPosition();
+            try {
+                cursor.moveToPosition(position);
+                Event event = EventInflater.inflateFromDB(context, cursor);
+                day = Dates.toString(event.getSortingDate(), DAY_PATTERN);
+                mDays.put(position, day);
+            } finally {
+                cursor.moveToPosition(current);
+            }
+        }
+        return day;
+    }
+
     private boolean isLastOne(Cursor cursor) {
         // Cursor positions are zero-based, so with 5 rows only position 4 counts as the last.
         return getCount() == cursor.getPosition() + 1;
